The paged recent requests, initial and business, each build the same base attributes by hand: a page size with a fallback of 100, and the flag that asks for channel member lists. The fallback rule is written in two different ways, and the flag is spelled out a third time in the request by jids. A change to either could easily reach one request and miss another. Each rule should be stated once and shared by the requests that need it. What goes to the server must stay exactly as it is, and callers should notice nothing.

Two request methods assemble nearly the same map. `requestInitialRecent` and `requestBusinessRecent` both start from an empty `mutableMapOf`, put `page_size`, then put `force_list_of_channel_members` with the value `"true"`. The only real difference is that the initial request goes on to add `time_forward_mark` and `time_reverse_mark` when those arguments are non-null. Everything before that point is the same content written twice.

The page size rule is the part that bothers me most, because the two copies do not look alike. The initial request takes a nullable `Int?` and writes `pageSize?.takeIf { it > 0 } ?: 100`, while the business request takes a plain `Int` and writes `if (pageSize > 0) pageSize else 100`. A reader has to compare them to see that they agree for every non-null value. The 100 is a bare literal in both, so raising it in one method would leave the other behind without any compiler complaint.

The channel members flag has the same weakness on a smaller scale. `requestRecentByJids` sends it through its own `mapOf`, so the attribute name is a string literal in three methods. A typo in one of them would still compile, and that request would then go out with an attribute the server probably ignores.

I will put the shared part into one private function, `pagedRecentAttributes`, which takes `Int?` and returns the map with both base entries. The nullable parameter covers both callers, since the business request can pass its `Int` directly. The flag becomes a private name and value pair in the companion object, because the request by jids needs the flag but must not start sending a `page_size`. The fallback becomes the private constant `DEFAULT_PAGE_SIZE`, so the number has a name where it is used.

I considered going further and merging the two paged methods into one private sender that takes the request type and some extra attributes. That would also absorb the `sendIqRequest` call, but the initial request would then have to build a second map for its time marks and have it merged in. The duplicated logic is in the attributes, so sharing only those keeps each method readable as a request of one type. The function returns a `MutableMap<String, String>`, the same type that both methods build today, so the time marks can still be added in an `apply` block and the request receives the same kind of map.

Some values show that the result holds. With a `pageSize` of -5, both methods produce `page_size` as `"100"` today, and the shared function also gives `"100"`, because `takeIf` rejects -5 and the fallback applies. With 20, both forms give `"20"`. If the initial request gets a null `pageSize`, a `timeForwardMark` of 1700 and a null `timeReverseMark`, the map holds `page_size` as `"100"`, the flag as `"true"` and `time_forward_mark` as `"1700"`, both now and afterwards. Zero falls back to 100 in each form, since the comparison is strictly greater than zero.

Order deserves a check too, in case the attributes are written out in map order. `mutableMapOf` keeps insertion order, whether it is filled by `put` calls or by pairs passed as arguments. I list the page size first and the flag second, and the time marks still follow them. The method signatures stay as they are, so the wrapper that calls `requestInitialRecent(from, to, count)` is unaffected, and `FACTORY` remains the public member of the companion object that Java code reads. The comment about the page size fallback should move to the shared function, leaving only the remark about time marks in the initial request.

A test should pin down the attributes of each request rather than the private function. For both paged requests I would check sizes of -5, 0 and 20, plus null for the initial one, and assert that the flag is always there. The initial request also needs a case with one time mark set and the other null. For the request by jids, the test should assert that the flag is the only custom attribute, so that a page size never slips in.

@@ -24,6 +24,11 @@
 class RecentManager(connection: XMPPConnection) : XmppManagerBase(connection) {
 
     companion object {
+        // Asks for channel member lists to be included in the recent response
+        private val CHANNEL_MEMBERS_ATTRIBUTE = "force_list_of_channel_members" to "true"
+
+        private const val DEFAULT_PAGE_SIZE = 100
+
         val FACTORY: XmppManagersFactory<RecentManager> = object : XmppManagersFactory<RecentManager>() {
             // The filter only matches stanzas already parsed into RecentRequestIQResult, which
             // needs the provider registered just below.
@@ -70,7 +75,7 @@
     fun requestRecentByJids(jids: Collection<String>) = sendIqRequest(
         RecentRequestIQ.create(
             type = RecentRequestIQ.RecentRequestType.BY_DEMAND,
-            customAttributes = mapOf("force_list_of_channel_members" to "true"),
+            customAttributes = mapOf(CHANNEL_MEMBERS_ATTRIBUTE),
             payload = jids
         )
     ) as RecentRequestIQResult
@@ -94,17 +99,8 @@
         timeReverseMark: Long?,
         pageSize: Int?,
     ): RecentRequestIQResult {
-        // A null, zero or negative pageSize sends "100", so -5 becomes "100" while 20 stays "20";
-        // each time mark is added only when it is non-null.
-        val customAttributes = mutableMapOf<String, String>().apply {
-            put(
-                "page_size",
-                (pageSize?.takeIf { it > 0 } ?: 100).toString()
-            )
-            put(
-                "force_list_of_channel_members",
-                "true"
-            )
+        // Each time mark is added only when it is non-null.
+        val customAttributes = pagedRecentAttributes(pageSize).apply {
             timeForwardMark?.let { put("time_forward_mark", it.toString()) }
             timeReverseMark?.let { put("time_reverse_mark", it.toString()) }
         }
@@ -120,16 +116,7 @@
     fun requestBusinessRecent(
         pageSize: Int,
     ): RecentRequestIQResult {
-        val customAttributes = mutableMapOf<String, String>().apply {
-            put(
-                "page_size",
-                (if (pageSize > 0) pageSize else 100).toString()
-            )
-            put(
-                "force_list_of_channel_members",
-                "true"
-            )
-        }
+        val customAttributes = pagedRecentAttributes(pageSize)
         return sendIqRequest(
             RecentRequestIQ(
                 type = RecentRequestIQ.RecentRequestType.BUSINESS_RECENT,
@@ -138,6 +125,16 @@
         ) as RecentRequestIQResult
     }
 
+    /**
+     * Base attributes shared by the paged recent requests. A null, zero or negative pageSize sends
+     * [DEFAULT_PAGE_SIZE], so -5 becomes "100" while 20 stays "20". The map is mutable so that a
+     * request can add its own attributes.
+     */
+    private fun pagedRecentAttributes(pageSize: Int?): MutableMap<String, String> = mutableMapOf(
+        "page_size" to (pageSize?.takeIf { it > 0 } ?: DEFAULT_PAGE_SIZE).toString(),
+        CHANNEL_MEMBERS_ATTRIBUTE
+    )
+
     fun requestFederatedRecent(jids: Collection<String>): Boolean {
         // An empty collection throws IllegalArgumentException before anything is sent; otherwise
         // the Boolean from trySendIq is returned instead of a parsed reply.
